Most screen-opening helpers in the navigation class rebuild the same parameter map by hand. The item screens each repeat the "itemId" plus "type" pair, the feed and assignment lists each repeat the "tab" entry, and the earnings shortcut copies the payment-details helper line for line. Because the key spellings are retyped each time, one typo in a single helper would silently send a receiver an extra it never reads. Each shared parameter shape should be built in one place. Every screen must still receive exactly the same extras, keys and values it gets today.

The class is a set of static launchers. Many of them build a HashMap of strings, fill in a few fixed keys and pass it on to openActivity. Several of these helpers build the same map. openEditStory, openNewsDetails, openFeedDetails and openAssignmentDetails all create a map with "itemId" and "type", where the type is an enum sent through name(). openMyFeedsPage, openAcceptedFeedsPage and openMyAssignmentsPage all create a map with one "tab" entry. openMyEarningsPage repeats the body of openPaymentDetails, only with FEEDS written in, even though its own comment calls it a shortcut for that method.

The key names are the contract with the receiving screens. They probably read them back with getString("itemId"), getString("tab") and so on. Because the literals are retyped in each helper, a misspelling in one place would compile, and that screen would quietly get null. The repetition also hides a real difference: among the item helpers, only openFeedDetails adds anything beyond the two shared keys. That is hard to see when every helper is four lines of map building.

I plan to add two small private builders next to the other private statics at the top of the class. One, itemParams, takes an item id and a NEWS_TYPE and returns a fresh map holding "itemId" and type.name(). The other, tabParams, takes a tab name and returns a fresh map holding only "tab". Each item helper and each tab helper then becomes a single call to openActivity with the built map. openFeedDetails keeps its local variable, because it still conditionally adds "forceReload" afterwards. openMyEarningsPage simply calls openPaymentDetails with CommonConstants.PAYMENT_TYPE.FEEDS, which is exactly what its comment already claims it does.

tabParams takes a String, not the enum, because TAB_FEEDS and TAB_ASSIGNMENTS are two separate types. Two overloads would repeat the body the refactor is meant to remove. A parameter typed as Enum<?> would lean on how those constants are declared, which is probably as enums, but nothing here needs to depend on that. The callers already call name(), so passing tab.name() keeps the conversion where it is today. itemParams can take NEWS_TYPE directly, because all four item helpers have that type in hand, either as a parameter or as a constant.

I also considered a more general "single key" builder that would cover openReportnews, openUserOrgDetails and the payment helpers as well. Those maps are each built once, with their own key, so folding them in would not remove any repeated shape. It would just turn every helper into a call with a string key, and the key literals would stay scattered. Keeping the builders named after the two shapes that really repeat keeps the key names in one spot for exactly the cases that share them. The openActivity overloads and the Bundle-versus-Intent branch are a separate matter, and I am leaving them alone.

The builders return a new HashMap on every call, never a shared one. This matters because openFeedDetails mutates the map it gets back. A cached or static map would leak a "forceReload" entry into later launches of other screens. Since the maps are fresh, the mutation stays local, just as it is now.

The behaviour for callers should be identical. Take openFeedDetails(activity, "42", NEWS_TYPE.FEED, true). Today it builds {itemId="42", type="FEED", forceReload="true"} and hands it to openActivity. After the refactor itemParams returns {itemId="42", type="FEED"}, the method adds forceReload="true", and the same three entries reach openActivity. With forceReload false, the map still has only the two keys, so the comment about receivers seeing "true" or no key remains accurate. openMyAssignmentsPage(activity) still delegates with TAB_ASSIGNMENTS.NEW, so AssignmentActivity still gets tab="NEW". The DashboardActivity call to openAcceptedFeedsPage with REVIEWED still yields tab="REVIEWED".

Iteration order inside openActivity is also unaffected. Those are HashMap instances either way, with the same keys, so their key order depends on hashing and not on how the map was constructed. The resulting Bundle carries the same string values under the same keys. openMyEarningsPage going through openPaymentDetails produces paymentType="FEEDS" for PaymentDetailsActivity, the same value it put there itself before, and the launch still goes through the three-argument openActivity with the same transition.

No public signature changes. Every helper keeps its name, parameters and static modifier, so the existing calls from the menu screens, MainActivity, NewsDetailActivity and the utility classes compile and behave as before. The new builders are private, so nothing outside the class can come to rely on them. The HashMap import stays in use, because the remaining helpers and openFeedDetails still declare HashMap variables, and no new import is needed.

A test should capture the extras of the started Intent, for example with a shadow activity in a JVM test, and pin the exact key sets. It should check that openNewsDetails, openFeedDetails without the flag and openAssignmentDetails give exactly itemId and type. It should check that openFeedDetails with the flag adds only forceReload="true", that the three list helpers give only tab with the enum name, and that openMyEarningsPage gives paymentType="FEEDS". It should also cover openEditStory with a non-null item, which must still send type="FEED" together with that item's id.

@@ -56,6 +56,26 @@
 	 */
 	private static Activity currentOpenActivity ;
 	private static final String TAG = "RDAppNavigation";
+
+	/**
+	 * Builds the "itemId" and "type" extras shared by the item screens. A new map is returned on
+	 * each call, so callers may add further entries to it.
+	 */
+	private static HashMap<String,String> itemParams(String itemId, CommonConstants.NEWS_TYPE type) {
+		HashMap<String,String> params = new HashMap<String,String>();
+		params.put("itemId", itemId);
+		params.put("type", type.name());
+		return params;
+	}
+
+	/**
+	 * Builds the single "tab" extra read by the tabbed list screens.
+	 */
+	private static HashMap<String,String> tabParams(String tabName) {
+		HashMap<String,String> params = new HashMap<String,String>();
+		params.put("tab", tabName);
+		return params;
+	}
 	
 	public static void openCreateStory(Activity activity) {
 		openActivity(activity, CreateFeedActivity.class);
@@ -73,10 +93,7 @@
 		if (item == null) {
 			openCreateStory(activity);
 		} else {
-			HashMap<String,String> params = new HashMap<String,String>();
-			params.put("itemId", item.getItemId());
-			params.put("type", CommonConstants.NEWS_TYPE.FEED.name());
-			openActivity(activity, CreateFeedActivity.class,params);
+			openActivity(activity, CreateFeedActivity.class,itemParams(item.getItemId(), CommonConstants.NEWS_TYPE.FEED));
 		}
 
 	}
@@ -146,15 +163,11 @@
 	}
 
 	public static void openMyFeedsPage(Activity activity, CommonConstants.TAB_FEEDS tab) {
-		HashMap<String,String> params = new HashMap<String,String>();
-		params.put("tab", tab.name());
-		openActivity(activity,FeedsActivity.class,params);
+		openActivity(activity,FeedsActivity.class,tabParams(tab.name()));
 	}
 	
 	public static void openAcceptedFeedsPage(Activity activity, CommonConstants.TAB_FEEDS tab) {
-		HashMap<String,String> params = new HashMap<String,String>();
-		params.put("tab", tab.name());
-		openActivity(activity,AcceptedFeedsActivity.class,params);
+		openActivity(activity,AcceptedFeedsActivity.class,tabParams(tab.name()));
 	}
 	
 	public static void openDashboard(Activity activity) {
@@ -163,10 +176,7 @@
 
 
 	public static void openNewsDetails(Activity activity, String itemId, CommonConstants.NEWS_TYPE type) {
-		HashMap<String,String> params = new HashMap<String,String>();
-		params.put("itemId", itemId);
-		params.put("type", type.name());
-		openActivity(activity,NewsDetailActivity.class,params);
+		openActivity(activity,NewsDetailActivity.class,itemParams(itemId, type));
 	}
 	
 	
@@ -178,9 +188,7 @@
 	}
 	
 	public static void openFeedDetails(Activity activity,String itemId, CommonConstants.NEWS_TYPE type,boolean forceReload) {
-		HashMap<String,String> params = new HashMap<String,String>();
-		params.put("itemId", itemId);
-		params.put("type", type.name());
+		HashMap<String,String> params = itemParams(itemId, type);
 		// The key is added only when the flag is true, so receivers see either "true" or no
 		// "forceReload" key at all.
 		if(forceReload){
@@ -191,10 +199,7 @@
 	}
 	
 	public static void openAssignmentDetails(Activity activity,String itemId) {
-		HashMap<String,String> params = new HashMap<String,String>();
-		params.put("itemId", itemId);
-		params.put("type", CommonConstants.NEWS_TYPE.ASSIGNMENT.name());
-		openActivity(activity,AssignmentDetailActivity.class,params);
+		openActivity(activity,AssignmentDetailActivity.class,itemParams(itemId, CommonConstants.NEWS_TYPE.ASSIGNMENT));
 	}
 
 	/**
@@ -209,9 +214,7 @@
 	}
 	
 	public static void openMyAssignmentsPage(Activity activity, CommonConstants.TAB_ASSIGNMENTS tab) {
-		HashMap<String,String> params = new HashMap<String,String>();
-		params.put("tab", tab.name());
-		openActivity(activity,AssignmentActivity.class,params);	
+		openActivity(activity,AssignmentActivity.class,tabParams(tab.name()));	
 	}
 	
 	public static void openMyProfile(Activity activity) {
@@ -237,9 +240,7 @@
 	 * Shortcut for payment details with the FEEDS payment type.
 	 */
 	public static void openMyEarningsPage(Activity activity) {
-		HashMap<String,String> params = new HashMap<String,String>();
-		params.put("paymentType", CommonConstants.PAYMENT_TYPE.FEEDS.name());
-		openActivity(activity,PaymentDetailsActivity.class,params);
+		openPaymentDetails(activity, CommonConstants.PAYMENT_TYPE.FEEDS);
 		
 	}
 
